Anyone calling the markup service has to pass the servlet request, response and context again for every operation. A render is worse: the caller makes two long calls with nearly the same contexts and must carry the state from the first into the second by hand. Nothing stops the two calls from drifting apart. Callers should be able to supply the container objects once per request, get a complete render in one step, and reach every other operation with only its own arguments. Each operation must keep its precise faults, and existing callers and implementers must compile and behave as now.

The interface is deliberately low level. The opening comment says that a caller can run the prepare step and the do step in that order and carry state from the first into the second. That is a protocol, and at present it exists only as prose: the two methods are declared separately, and joining them correctly is left to whoever calls them.

A render shows the cost best. The prepare step takes twelve arguments, and so does the do step. Eleven of the values are the same in both calls; the prepare step has the URL templates where the do step has the state instead. So a caller writes twenty-four arguments to express one render, and the only new information in the second call is the value that the first one returned.

The parameter types are distinct, so the compiler catches a plain swap of two arguments. It does not catch a caller that hands the do step a different markup parameter object from the one it prepared with, or a RenderState from some other preparation. Those mistakes compile, and the result is a render whose two halves describe different requests. I want the pairing expressed once, in code, next to the operations it concerns.

The other operations have a milder form of the same problem. Each starts with the servlet request, the response and the servlet context, and only after those comes what the operation is really about. Within one HTTP request these three do not normally change, so binding them once for the length of that request is natural. The service itself belongs in the same binding, because it is the receiver of every call.

The obvious move would be a new combined render method on the interface, but I reject it. PortletAdapter extends MarkupService, so a new abstract method would become an obligation for every class behind that type as well as for direct implementers. A default method would avoid that, but it ties the source to a newer language level, which I would have to check first, and it would let each implementation redefine a sequence whose whole point is to be fixed. Changing the existing signatures to take a parameter object would break callers and implementers alike.

A nested final class avoids all of this. Java lets an interface contain one, and it is implicitly public and static, so it adds nothing to implement. I call it MarkupExchange, because it stands for one HTTP exchange with a service. Its constructor takes the service, request, response and servlet context. Since a PortletAdapter is a MarkupService, an adapter can be passed there directly.

There is one subtlety with a nested type: subtypes of the interface inherit its name. If an implementing class already uses an unrelated type with the same simple name, the inherited member would win over an import or a class of the same package. That is the reason for a specific name rather than something like Call or Request, which could easily be taken. A clash is unlikely, but a search of the implementers should confirm it.

I keep ContextAdapter out of the constructor. Cookie initialization and session release do not take one, so a caller that only does those would have to invent a value, most likely null, just to build the object. Passing it per call keeps the constructor to what truly every operation shares, and leaves a caller free to use different adapters in one request.

The render method takes the nine remaining values, calls prepareGetMarkup, and gives the returned RenderState straight to doGetMarkup along with the same contexts. Take a request with markup parameters m, templates t and invocation type k. Today the caller passes m, t and k to the first call, stores state s, then passes m, s and k to the second. With the bound form it passes m, t and k once; the service still receives exactly those two calls in that order, and the caller gets back whatever doGetMarkup returns. That is four constructor arguments and nine render arguments in place of twenty-four.

If the prepare step throws, the do step is not reached, which is what sequential code gives anyway. I do not inspect the RenderState between the steps, nor guard against null, because the interface says nothing about what such a value would mean; it goes through untouched. The same invocation type goes to both steps. A caller that needs different types, or has work to do between the steps, can still use the two methods directly, and the comment on render says so.

The fault lists deserve the most care. They differ from operation to operation, and it would be tempting to give the new methods one broad clause. That would force a caller of getResource to handle AccessDeniedException, which that operation does not declare, and a caller of releaseSessions to handle IOException. So each bound method repeats the clause of the operation behind it. Cookie initialization, for example, goes from four arguments to one on the bound object and still declares access denied, invalid registration, operation failed and IOException. The repetition is a little long, but it keeps the caller's catch blocks as precise as they are now.

Several comments rest on claims of uniqueness: performInteraction is called one of only two methods that may raise PortletStateChangeRequiredException, the throws clause of handleEvents is called the only one with TransportException, and getRenderDependencies is called the only method here without IOException and AccessDeniedException. Once the nested class has methods with the same clauses, those sentences are false if read literally. I reword them to speak of the operations of this interface, and have each operation's comment point to its bound form, so that someone reading the twelve-argument version finds the shorter one. The opening comment gets the same pointer.

Nothing existing changes shape: the operations keep their names, parameter orders, return types and throws clauses, so present callers and implementers compile as before. No new import is needed, since the class uses only types that the operations already mention. It keeps the request and response in final fields, so it must not be held beyond the request it was built for, and its comment states that.

A test can use a recording implementation of the service. For render it should check that prepare comes before do, that both receive the identical request, response, servlet context and split contexts, that the templates reach the prepare step, and that the do step receives the very RenderState instance that prepare returned. A second case should make prepare throw InvalidSessionException and check that the same exception comes out and the do step is never called. For each remaining operation one case is enough: the arguments arrive in their proper places and the service's return value, where there is one, comes back unchanged. The precision of the fault lists is best pinned by a small caller of releaseSessions that compiles without handling IOException.

@@ -6,6 +6,8 @@
  * prepareGetMarkup returns a RenderState and doGetMarkup takes one back, so a caller can run the
  * two in that order and carry state from the first into the second. Each method lists the WSRP
  * fault exceptions it may raise, and these lists differ from method to method.
+ * The nested MarkupExchange binds a service to the servlet objects of one request, so a caller
+ * can run a whole render in one step and reach the other operations with only their own arguments.
  */
 package com.bea.wsrp.producer.service;
 
@@ -58,7 +60,7 @@
    * Takes the request already split into registration, portlet, runtime, user and markup contexts
    * and yields a RenderState. The URL templates are accepted here but not by doGetMarkup. The
    * ServiceHandler.InvocationType argument lets one implementation tell apart the kinds of
-   * invocation that reach it.
+   * invocation that reach it. MarkupExchange.render runs this step and doGetMarkup as one.
    */
   RenderState prepareGetMarkup(HttpServletRequest httpServletRequest,
                                HttpServletResponse httpServletResponse,
@@ -83,6 +85,7 @@
   /**
    * Receives the same split contexts as prepareGetMarkup, minus the URL templates, plus a
    * RenderState, and returns a RenderState. Its throws clause matches prepareGetMarkup's exactly.
+   * MarkupExchange.render hands it the state that prepareGetMarkup returned for the same contexts.
    */
   RenderState doGetMarkup(HttpServletRequest httpServletRequest,
                           HttpServletResponse httpServletResponse,
@@ -103,8 +106,9 @@
 
   /**
    * Unlike the render methods, this takes the whole PerformBlockingInteractionRequest rather than
-   * pre-split contexts. It is one of only two methods, with handleEvents, that may raise
-   * PortletStateChangeRequiredException.
+   * pre-split contexts. Of the operations of this interface, only this one and handleEvents may
+   * raise PortletStateChangeRequiredException. The bound form is
+   * MarkupExchange.performInteraction.
    */
   PerformBlockingInteractionResponse performInteraction(
       HttpServletRequest httpServletRequest,
@@ -121,8 +125,9 @@
       PortletStateChangeRequiredException, IOException;
 
   /**
-   * Also takes a whole request object. Its throws clause is the only one that adds
-   * TransportException on top of the interaction faults.
+   * Also takes a whole request object. Of the operations of this interface, it is the only one
+   * that adds TransportException on top of the interaction faults. The bound form is
+   * MarkupExchange.handleEvents.
    */
   HandleEventsResponse handleEvents(
       HttpServletRequest httpServletRequest,
@@ -138,7 +143,7 @@
 
   /**
    * Returns nothing and declares only four faults: access denied, invalid registration, operation
-   * failed and IOException.
+   * failed and IOException. The bound form is MarkupExchange.initCookie.
    */
   void initCookie(HttpServletRequest httpServletRequest,
                   HttpServletResponse httpServletResponse,
@@ -149,7 +154,7 @@
 
   /**
    * Returns nothing. Unlike initCookie, it may raise MissingParametersException but not
-   * IOException.
+   * IOException. The bound form is MarkupExchange.releaseSessions.
    */
   void releaseSessions(HttpServletRequest httpServletRequest,
                        HttpServletResponse httpServletResponse,
@@ -161,7 +166,7 @@
   /**
    * Receives both the split contexts with IResourceParams and the raw GetResourceRequest, plus URL
    * templates, and returns a ResourceResponseImpl. Unlike the markup and interaction methods, it
-   * does not declare AccessDeniedException.
+   * does not declare AccessDeniedException. The bound form is MarkupExchange.getResource.
    */
   ResourceResponseImpl getResource(HttpServletRequest httpServletRequest,
                                    HttpServletResponse httpServletResponse,
@@ -182,8 +187,9 @@
       IOException;
 
   /**
-   * Takes the whole request, as handleEvents does. It is the only method here whose throws clause
-   * declares neither IOException nor AccessDeniedException.
+   * Takes the whole request, as handleEvents does. Of the operations of this interface, it is the
+   * only one that declares neither IOException nor AccessDeniedException. The bound form is
+   * MarkupExchange.getRenderDependencies.
    */
   GetRenderDependenciesResponse getRenderDependencies(HttpServletRequest httpServletRequest,
                                                       HttpServletResponse httpServletResponse,
@@ -196,4 +202,125 @@
       InvalidCookieException, InvalidSessionException,
       UnsupportedModeException, UnsupportedWindowStateException,
       UnsupportedLocaleException, UnsupportedMimeTypeException;
+
+  /**
+   * One HTTP exchange with a MarkupService. The service and the servlet objects are given once;
+   * each method then takes only what is particular to its operation and declares exactly the faults
+   * of that operation. An instance must not be kept beyond the request it was built for.
+   */
+  final class MarkupExchange
+  {
+    private final MarkupService service;
+    private final HttpServletRequest httpServletRequest;
+    private final HttpServletResponse httpServletResponse;
+    private final ServletContext context;
+
+    public MarkupExchange(MarkupService service,
+                          HttpServletRequest httpServletRequest,
+                          HttpServletResponse httpServletResponse,
+                          ServletContext context)
+    {
+      this.service = service;
+      this.httpServletRequest = httpServletRequest;
+      this.httpServletResponse = httpServletResponse;
+      this.context = context;
+    }
+
+    /**
+     * Runs prepareGetMarkup and then doGetMarkup with the same contexts and invocation type,
+     * passing the prepared RenderState on, and returns the result of doGetMarkup. A caller with
+     * work to do between the steps, or with a different type for each, uses the two directly.
+     */
+    public RenderState render(IRegistrationContext registrationContext,
+                              IPortletContext portletContext,
+                              IRuntimeContext runtimeContext,
+                              IUserContext userContext,
+                              IMarkupParams markupParams,
+                              IUrlTemplates templates,
+                              INavigationalContext updatedState,
+                              ContextAdapter contextAdapter,
+                              ServiceHandler.InvocationType type)
+        throws AccessDeniedException, InconsistentParametersException, InvalidRegistrationException,
+        MissingParametersException, OperationFailedException, InvalidUserCategoryException,
+        InvalidHandleException, InvalidCookieException, InvalidSessionException,
+        UnsupportedModeException, UnsupportedWindowStateException,
+        UnsupportedLocaleException, UnsupportedMimeTypeException, IOException
+    {
+      RenderState prepared = service.prepareGetMarkup(httpServletRequest, httpServletResponse,
+          context, registrationContext, portletContext, runtimeContext, userContext, markupParams,
+          templates, updatedState, contextAdapter, type);
+      return service.doGetMarkup(httpServletRequest, httpServletResponse,
+          context, registrationContext, portletContext, runtimeContext, userContext, markupParams,
+          updatedState, contextAdapter, prepared, type);
+    }
+
+    public PerformBlockingInteractionResponse performInteraction(
+        PerformBlockingInteractionRequest params, IUrlTemplates templates, ContextAdapter contextAdapter)
+        throws AccessDeniedException, InconsistentParametersException, InvalidRegistrationException,
+        MissingParametersException, OperationFailedException, InvalidUserCategoryException,
+        InvalidHandleException, InvalidCookieException, InvalidSessionException,
+        UnsupportedModeException, UnsupportedWindowStateException, UnsupportedLocaleException,
+        UnsupportedMimeTypeException, PortletStateChangeRequiredException, IOException
+    {
+      return service.performInteraction(httpServletRequest, httpServletResponse, context,
+          params, templates, contextAdapter);
+    }
+
+    public HandleEventsResponse handleEvents(HandleEventsRequest params, ContextAdapter contextAdapter)
+        throws TransportException, AccessDeniedException, InconsistentParametersException,
+        InvalidRegistrationException, MissingParametersException, OperationFailedException,
+        InvalidUserCategoryException, InvalidHandleException, InvalidCookieException,
+        InvalidSessionException, UnsupportedModeException, UnsupportedWindowStateException,
+        UnsupportedLocaleException, UnsupportedMimeTypeException,
+        PortletStateChangeRequiredException, IOException
+    {
+      return service.handleEvents(httpServletRequest, httpServletResponse, context,
+          params, contextAdapter);
+    }
+
+    public void initCookie(InitCookieRequest params)
+        throws AccessDeniedException, InvalidRegistrationException, OperationFailedException,
+        IOException
+    {
+      service.initCookie(httpServletRequest, httpServletResponse, context, params);
+    }
+
+    public void releaseSessions(ReleaseSessionsRequest params)
+        throws AccessDeniedException, InvalidRegistrationException,
+        MissingParametersException, OperationFailedException
+    {
+      service.releaseSessions(httpServletRequest, httpServletResponse, context, params);
+    }
+
+    public ResourceResponseImpl getResource(IRegistrationContext registrationContext,
+                                            IPortletContext portletContext,
+                                            IRuntimeContext runtimeContext,
+                                            IUserContext userContext,
+                                            IResourceParams resourceParams,
+                                            ContextAdapter contextAdapter,
+                                            GetResourceRequest resourceRequest,
+                                            IUrlTemplates templates)
+        throws InconsistentParametersException, InvalidRegistrationException,
+        MissingParametersException, OperationFailedException, InvalidUserCategoryException,
+        InvalidHandleException, InvalidCookieException, InvalidSessionException,
+        UnsupportedModeException, UnsupportedWindowStateException,
+        UnsupportedLocaleException, UnsupportedMimeTypeException, IOException
+    {
+      return service.getResource(httpServletRequest, httpServletResponse, context,
+          registrationContext, portletContext, runtimeContext, userContext, resourceParams,
+          contextAdapter, resourceRequest, templates);
+    }
+
+    public GetRenderDependenciesResponse getRenderDependencies(GetRenderDependenciesRequest params,
+                                                               ContextAdapter contextAdapter)
+        throws InvalidUserCategoryException, InconsistentParametersException,
+        InvalidRegistrationException, MissingParametersException, OperationFailedException,
+        InvalidHandleException, InvalidCookieException, InvalidSessionException,
+        UnsupportedModeException, UnsupportedWindowStateException,
+        UnsupportedLocaleException, UnsupportedMimeTypeException
+    {
+      return service.getRenderDependencies(httpServletRequest, httpServletResponse, context,
+          params, contextAdapter);
+    }
+  }
 }
